The hide/show channel job can only flip a channel's hidden flag, and it decides the direction from the flag it loads when it runs. Code that means "hide this channel" therefore shows it again if the channel has been hidden in the meantime, for example by a second tap.

A caller should be able to ask explicitly for hiding or for showing, and get that result whatever the flag was before. If the channel is already in the wanted state, the job should count as successful without writing to the database. Existing callers, including those in Java, must compile unchanged and keep the flipping behaviour.

`ChannelActionJob` takes no parameter that says what should happen to the channel. `run()` loads the entry on `Dispatchers.IO`, takes `entry.targetItem.entity` and computes `val hidden = !channel.hidden`. The direction is therefore settled by whatever flag the load returns, not by what the user or the calling code meant when the job was started.

That is fine as long as the flag cannot change between the decision and the load. Suppose a visible channel, with `hidden` false, gets two hide requests in a row. The first job loads false and saves true. If the second job loads after that save, it reads true, computes false and shows the channel again. Both requests meant "hide", and the channel ends up visible. Anything else that changes the flag while the options popup is open probably has the same effect.

The cause is that the intention is missing from the job's input, so I add it there as a last constructor parameter, `change`, of a small nested enum `HiddenChange` with `TOGGLE`, `HIDE` and `SHOW`. Its `hiddenAfter` function maps the current flag to the wanted one. In the example above, both jobs run with `HIDE`: the first gets true from a current false, and the second gets true from a current true, so the channel stays hidden. With `SHOW` the result is false for either current value.

A nullable Boolean parameter would be shorter, with null meaning "flip". I prefer the enum because the job is constructed from Java, where a bare `true` or `null` after five or six other arguments tells the reader nothing. Rejecting a second job while the first is running would be another route, but it would not help when the flag changes for some other reason before the job loads the entry.

Compatibility needs some care. The Java call that starts this job passes six arguments, with null as the continuation, and Java does not see Kotlin default values. `change` therefore defaults to `HiddenChange.TOGGLE`, and the constructor gets `@JvmOverloads`, so that a six-argument constructor still exists. Under `TOGGLE`, `hiddenAfter(false)` is true and `hiddenAfter(true)` is false, exactly what `!channel.hidden` gives, so that caller gets the same result as today.

An explicit request brings a case that flipping never has: the channel may already have the wanted flag. Calling `setChannelHidden` then would write the value that is already there, and a failure of that pointless write would be reported for a channel that is in the right state. So `saved` is true at once when `channel.hidden == hidden`, and the database call runs only otherwise. I do not return early in that case, because the guide may still hold a row for a channel that was hidden elsewhere. Going on through the normal path lets the rest of `run()` treat the request like any successful one. With `TOGGLE` the two values always differ, so the write always happens, as now.

The class comment says that the channel "gets the other hidden flag", which would hold only for the default, so it has to mention the explicit choice. The comment above the `hidden` computation describes only the toggle as well and needs the same correction. The rule that a hidden channel leaves the guide's rows and a shown one keeps its row does not change. In particular, `SHOW` does not promise to bring back a row that the snapshot lacks.

Tests should pin down `hiddenAfter` for all three values with both current flags, which needs no fragment. A test of the job should check that `HIDE` on an already hidden channel makes no `setChannelHidden` call and still completes as a success, and that `HIDE` on a visible one saves true. One Java test that uses the six-argument constructor on a visible channel would guard both the overload and the default.

@@ -13,22 +13,44 @@
 /**
  * The options popup's "hide / show channel" (ChannelMenuAction kind 3), run by CoroutineLauncher as a suspend
  * block: the popup's channel (channelId, else the programme's channel) in the shown favourites or custom group
- * (EpgFragment.loadEntryContext) gets the other hidden flag; a hidden channel leaves the guide's rows (snapshot, set
- * again for the day of timeMs), a shown one keeps its row.
+ * (EpgFragment.loadEntryContext) gets the other hidden flag, or the one that [change] asks for; a hidden channel
+ * leaves the guide's rows (snapshot, set again for the day of timeMs), a shown one keeps its row.
+ *
+ * A channel that already has the wanted flag is not saved again, but the job still counts as done.
  */
-class ChannelActionJob(
+class ChannelActionJob @JvmOverloads constructor(
     private val fragment: EpgFragment,
     private val snapshot: DisplayedProgramGuideSnapshot,
     private val timeMs: Long,
     private val channelId: String?,
     private val programEntry: ProgramGuideSchedule?,
     private val continuation: Continuation<*>?,
+    private val change: HiddenChange = HiddenChange.TOGGLE,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Any? = { run() }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+
+    /** What the job does to the channel's hidden flag. */
+    enum class HiddenChange {
+        /** A visible channel gets hidden, a hidden one gets shown. */
+        TOGGLE,
+
+        /** The channel is hidden afterwards, whatever its flag was. */
+        HIDE,
+
+        /** The channel is shown afterwards, whatever its flag was. */
+        SHOW;
+
+        /** The flag that a channel with the flag [current] gets. */
+        fun hiddenAfter(current: Boolean): Boolean = when (this) {
+            TOGGLE -> !current
+            HIDE -> true
+            SHOW -> false
+        }
     }
 
     suspend fun run() {
@@ -43,10 +65,11 @@
                 return
             }
             val channel = entry.targetItem.entity
-            // Toggle: a visible row gets hidden, a hidden one gets shown
-            val hidden = !channel.hidden
+            // Decided on the flag just loaded: only TOGGLE depends on it, HIDE and SHOW do not
+            val hidden = change.hiddenAfter(channel.hidden)
             // The channel's own row (its userId and playlistId columns are read into playlistId and sourceId).
-            val saved = withContext(Dispatchers.IO) {
+            // Nothing to write when the channel already has the wanted flag.
+            val saved = channel.hidden == hidden || withContext(Dispatchers.IO) {
                 runCatching { fragment.database.chaineTVDao().setChannelHidden(channel.playlistId, channel.id, channel.sourceId, hidden) }.isSuccess
             }
             if (!fragment.isAdded) return
